When the system recreates the measurement screen partway through a session, the controller keeps its place but the screen forgets its own part of it. The heart-rate reading is gone, the display may switch off again, a leftover progress dialog can stay on top, the current step slides in as if new, and prompts the user has already answered come back, including the low battery alert. Users hold a sensor still through this, so a recreated screen should carry on where it was. A prompt nobody has answered must still be shown again, and a fresh session must behave as it does today.

The screen splits its memory in two. The controller comes from ViewModelProviders, so it survives a configuration change, and the comment above that call says so. Everything the activity remembers for itself sits in plain fields: lowBatteryShown and hrsInfo are ordinary private vars that start as false and null. After a recreation the controller still knows the step, but the activity around it starts from nothing.

The heart-rate value shows this best. hrsInfo holds the latest valid info and is handed to the MEASURED_HRS fragment, which gets null when nothing valid has arrived. Suppose a valid info arrives, the state becomes MEASURED_HRS, and the font size changes. The new instance has hrsInfo null, and the viewStates observer is registered before the event observer, so the fragment is rebuilt with null. With the value kept beside the controller, the same sequence hands over the reading that was already taken.

The screen-on flag fails more quietly. It is added to the window when MEASURING_HRS is handled and cleared at FINAL_RESULT, and a recreated activity has a new window. If recreation happens at MEASURING_RAW, MEASURING_HRS is not delivered again, so nothing adds the flag and the display can go dark while the user holds still. I want the wish to keep the screen on remembered apart from the window, and applied again in onCreate.

Replayed events are the third symptom. A LiveData hands its current value to each new observer, so if the newest event is SHOW_CONNECTION_TIMEOUT, a recreated activity opens that prompt again even though the user has already tapped "try again". The low battery alert has the same flaw twice over: its guard is reset with the instance, so either a replay or a genuinely new event brings back an alert that was confirmed.

The obvious tool is onSaveInstanceState, but it fits badly here. ComgoHrsInfo would have to be writable to a Bundle, which I would have to check, and an event can only be recognised as the same one by identity, which a Bundle loses. It would also outlive the process, while the controller does not, so the two would disagree after a process death. A small ViewModel held next to the controller has the same lifetime: it survives configuration changes and disappears when the screen finishes.

I prefer that holder, MeasureSession, over moving the fields into MeasureController. What it stores concerns windows, prompts and drawing, not the measurement. It is nested and internal rather than private, because the default factory creates it reflectively and needs a class it can reach. Keeping hrsInfo as a property that reads and writes the session leaves the code that uses it as it stands.

To recognise a repeated state, onCreate copies the session's last state into stateToResume, and the observer compares only its first delivery with it. A MEASURING_HRS that matches is a resume; a second MEASURING_HRS later in the same instance is a step of its own, because stateToResume is null by then. If the controller moves on while the activity is being rebuilt, the first delivery differs and is handled as new.

The only thing I let a resume change is the slide. The state is still handled in full, so the fragment is replaced and whatever else the branch does still happens. Skipping the branch altogether is tempting, but initialize also runs on every onCreate with the new lifecycle, and the controller may well count on the calls that follow. That still has to be checked, so I keep those calls as they are. For the same reason I leave the analysis timeout alone.

Events need a finer rule than "seen before". If a connection timeout prompt is open when the activity is recreated, its window goes with the old activity and the replay is what brings it back, so dropping every repeated event would strand the user. The session therefore records an event as answered only when the confirm button is tapped. For a timeout event E, tapping "try again" and then recreating shows the prompt again today and shows nothing afterwards; recreating without tapping shows it in both cases.

Two prompts can be open together, so an answer has to be matched to its question. markAnswered takes the event type and notes the newest event only if that event has the same type. If a connection timeout is followed by a finger timeout and the user answers the first, the second stays unanswered and still returns. Cancel needs no note, because it calls finish and the session ends with the screen. The note is taken before retry or enableBluetooth runs, so an event raised by that call cannot confuse the match.

Low battery keeps its own flag because its promise covers the whole session, not one event. lowBatteryShown still prevents a second alert within an instance, and lowBatteryAcknowledged is set when OK is tapped. An alert still open when the activity goes away may return if its event is the newest; a confirmed one never does, even for a new SHOW_LOW_BATTERY event.

The progress dialog has the opposite problem: it is remembered too well. It is a fragment, so the fragment manager restores it, while the new activity's analysisDialog field probably starts empty and only a tracked dialog is dismissed before it is replaced. The restored one would then sit on top for good. Dismissing whatever carries the "dialog" tag in onCreate is simplest, because the replayed state opens a tracked one if it is still wanted. This also covers a process death, where the session is fresh but the fragment is still restored.

On a first launch every session value is null or false, so nothing is resumed, nothing is skipped, no flag is applied early and no tagged dialog is found. Launcher.start is called with a context and two ids, and neither its signature nor its extras are affected. The identity check on events relies on the controller creating a new MeasureEvent each time; it probably does, and since only the first delivery after a recreation is compared, a shared instance could be missed only at that moment.

The tests worth having drive a recreation. One should reach MEASURED_HRS with valid info, recreate, and check that the fragment still receives it. Another should recreate at MEASURING_RAW and check the window flag, then move to FINAL_RESULT and check that it is cleared. For prompts, I would pin both sides: an answered timeout stays away and an unanswered one returns. The last should recreate with a progress dialog open and check that exactly one remains.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovo.dragon.DialogUtils
 import com.ralvovo.dragon.R
@@ -56,15 +57,39 @@
     private var viewState: MeasureViewState? = null
 
     /**
+     * The part of the progress that has to outlive this activity instance. Assigned in onCreate
+     * before anything is observed.
+     */
+    private lateinit var session: MeasureSession
+    /**
+     * State that the previous instance handled last, or null on a first launch. It is compared
+     * with the first delivered state only, and cleared after that.
+     */
+    private var stateToResume: MeasureViewState? = null
+    /**
+     * True while the state being handled was already on screen before the activity was recreated.
+     */
+    private var resuming = false
+    /**
+     * Event whose prompt the user answered in a previous instance. LiveData delivers it again to
+     * the new observer, and that one delivery is ignored.
+     */
+    private var eventToSkip: MeasureController.MeasureEvent? = null
+
+    /**
      * Set on the first low battery event and never reset, so the alert appears at most once per
-     * activity instance.
+     * activity instance. The session keeps it away from later instances once it is confirmed.
      */
     private var lowBatteryShown = false
     /**
-     * Latest valid heart-rate info from REFRESH_HRS events. It is passed to the MEASURED_HRS
-     * fragment, so that fragment gets null if no valid info has arrived yet.
-     */
-    private var hrsInfo: ComgoHrsInfo? = null
+     * Latest valid heart-rate info from REFRESH_HRS events, kept in the session. It is passed to
+     * the MEASURED_HRS fragment, so that fragment gets null if no valid info has arrived yet.
+     */
+    private var hrsInfo: ComgoHrsInfo?
+        get() = session.hrsInfo
+        set(value) {
+            session.hrsInfo = value
+        }
     /**
      * Holds whichever MeasureDetectDialogFragment is currently shown, from either the intro or the
      * analysis setter. Both setters dismiss it before they replace it, so only one tracked dialog
@@ -100,13 +125,73 @@
     }
 
     /**
-     * Must run after viewModel is assigned. Both observers are tied to this activity's lifecycle,
-     * so they stop when it is destroyed.
+     * Screen-side progress of one measurement session. It lives as long as the controller does:
+     * it survives configuration changes and is dropped when the screen finishes. It is not
+     * private because the default ViewModel factory has to create it.
+     */
+    internal class MeasureSession : ViewModel() {
+        /**
+         * Last state handled by any instance of the activity.
+         */
+        var lastState: MeasureViewState? = null
+        /**
+         * Latest valid heart-rate info.
+         */
+        var hrsInfo: ComgoHrsInfo? = null
+        /**
+         * Whether the window should currently hold FLAG_KEEP_SCREEN_ON.
+         */
+        var keepScreenOn = false
+        /**
+         * Newest event handled, which is the one a new observer receives again.
+         */
+        var lastEvent: MeasureController.MeasureEvent? = null
+        /**
+         * Newest event whose prompt the user has confirmed.
+         */
+        var answeredEvent: MeasureController.MeasureEvent? = null
+        /**
+         * Set when the user confirms the low battery alert, which then stays away.
+         */
+        var lowBatteryAcknowledged = false
+    }
+
+    /**
+     * Records the choice in the session as well, because a recreated activity gets a new window
+     * without the flag.
+     */
+    private fun setKeepScreenOn(keep: Boolean) {
+        session.keepScreenOn = keep
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Notes that the user confirmed a prompt of this type. If a newer event of another type has
+     * arrived meanwhile, nothing is noted, so the prompt of that event can still come back.
+     */
+    private fun markAnswered(type: MeasureController.MeasureEventType) {
+        if (session.lastEvent?.type == type) {
+            session.answeredEvent = session.lastEvent
+        }
+    }
+
+    /**
+     * Must run after viewModel and session are assigned. Both observers are tied to this
+     * activity's lifecycle, so they stop when it is destroyed.
      */
     fun observeViewModel() {
         viewModel.viewStates.observe(this, Observer {
+            // Only the first delivery to a recreated activity can repeat a state that was already
+            // on screen. Every later delivery is a step of its own.
+            resuming = it != null && it == stateToResume
+            stateToResume = null
             // Stored before the null check, so a null state also clears viewState.
             viewState = it
+            session.lastState = it
             it?.let {
                 Timber.d("ViewState is changed to " + it.name)
                 when(it) {
@@ -127,7 +212,7 @@
                     MeasureViewState.MEASURING_HRS -> {
                         // The screen stays on from the start of heart-rate measuring until
                         // FINAL_RESULT clears the flag.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        setKeepScreenOn(true)
 
                         replaceFragment(HrsMeasureFragment.newInstance(), animate = true, showHome = false)
                     }
@@ -153,7 +238,7 @@
                         viewModel.retry()
                     }
                     MeasureViewState.FINAL_RESULT -> {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        setKeepScreenOn(false)
 
                         // Hiding the dialog also cancels the pending timeout, so a result that
                         // arrives in time keeps the screen open.
@@ -169,7 +254,12 @@
         // The fragments can observe this same LiveData too. Here only the activity-level events
         // are handled, and other types fall through to the empty else.
         viewModel.measureEvent.observe(this, Observer<MeasureController.MeasureEvent> {
-            it?.let { event ->
+            // An unanswered prompt went away with the old activity, so its event is handled again.
+            // Only an answered one is skipped.
+            val answered = it != null && it === eventToSkip
+            eventToSkip = null
+            it?.takeUnless { answered }?.let { event ->
+                session.lastEvent = event
                 when(event.type) {
                     MeasureController.MeasureEventType.SHOW_REQUEST_ENABLE_BT -> {
                         showEnableBluetoothDialog()
@@ -211,6 +301,7 @@
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, which: Int) {
                                 di.dismiss()
+                                markAnswered(MeasureController.MeasureEventType.SHOW_CONNECTION_TIMEOUT)
                                 // "Try again" retries only while the state is still CONNECTING. In
                                 // any other state it just closes the dialog.
                                 if (viewState ==  MeasureViewState.CONNECTING) {
@@ -236,6 +327,7 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
                         di.dismiss()
+                        markAnswered(MeasureController.MeasureEventType.SHOW_FINGER_DETECT_TIMEOUT)
                         viewModel.retry()
                     }
                 },
@@ -249,14 +341,18 @@
     }
 
     fun showLowBatteryDialog() {
-        // A repeated SHOW_LOW_BATTERY event after the first one does nothing.
-        if (!lowBatteryShown) {
+        // A repeated SHOW_LOW_BATTERY event does nothing in this instance after the first one, and
+        // nothing in any later instance once the user has confirmed the alert.
+        if (!lowBatteryShown && !session.lowBatteryAcknowledged) {
             lowBatteryShown = true
             DialogUtils.createAlertDialog(this,
                             R.string.low_battery,
                             R.string.the_battery_level_is_low_please_charge_,
                             android.R.string.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                session.lowBatteryAcknowledged = true
+                                dialog.dismiss()
+                            }
             ).show()
         }
     }
@@ -269,6 +365,7 @@
                         android.R.string.cancel,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
+                                markAnswered(MeasureController.MeasureEventType.SHOW_REQUEST_ENABLE_BT)
                                 // The confirm button only asks the controller to enable Bluetooth
                                 // and leaves the screen open.
                                 viewModel.enableBluetooth()
@@ -351,6 +448,20 @@
         // activity, while initialize and observeViewModel run on every onCreate.
         viewModel = ViewModelProviders.of(this).get(MeasureController::class.java)
 
+        // The session has the same lifetime as the controller, so both are either kept or new.
+        session = ViewModelProviders.of(this).get(MeasureSession::class.java)
+        stateToResume = session.lastState
+        eventToSkip = session.answeredEvent
+        if (session.keepScreenOn) {
+            // MEASURING_HRS may be long past, so the new window would not get the flag otherwise.
+            setKeepScreenOn(true)
+        }
+
+        // The fragment manager restores a dialog that was open, but analysisDialog does not track
+        // it. It is closed here, and the current state opens a tracked one if it needs it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("dialog") as? MeasureDetectDialogFragment
+        restoredDialog?.dismiss()
+
         // The non-null assertions rely on the check above.
         viewModel.initialize(lifecycle, sensorInfo!!.uid, sensorInfo!!.serialNumber)
         observeViewModel()
@@ -384,7 +495,9 @@
         Timber.d("replaceFragment to " + fragment)
         actionBar.setHomeVisible(showHome)
         val transaction = supportFragmentManager.beginTransaction()
-        if (animate) {
+        // A resumed step was on screen before the activity was recreated, so it does not slide in
+        // a second time.
+        if (animate && !resuming) {
             // Only the entering fragment slides in, because 0 means no exit animation.
             transaction.setCustomAnimations(R.anim.slide_left_in, 0)
         }
